The KYC refresh error screen copes badly when the content it receives is incomplete. An error page without a template leaves the user with nothing drawn at all. A primary button without an action URL starts the KYC process with an empty address. A blank deep link closes the activity with nothing useful to open, or goes out as an empty browser request. In each of these cases, whitespace-only values included, the user should land on the generic error screen instead of a dead end. Complete content must behave as it does today.

Four places on this screen depend on a value that may not be there, and none of them has a sensible outcome when it is absent. `ShowErrorPage` needs a template, the primary button needs an `actionUrl`, and the `OpenDeepLink` and `GoToExternalBrowser` states each need a `deepLink`. In every case the present code carries on as if the value were fine, so a gap in the content turns into a blank page or a pointless request.

The template case is the plainest. `page` is declared as `Template?` and the whole body sits inside `page?.let`, so a null template draws nothing, as the comment there admits. An empty page has no heading to explain the failure and no button to leave by. That is a poor result for a screen whose purpose is to report an error.

The primary button hides its gap differently. A null `actionUrl` becomes an empty string through the elvis operator, and `StartKycProcess` is sent with it regardless. With a null `actionUrl`, a tap today sends `StartKycProcess("")`; afterwards the same tap calls `showGenericErrorScreen()` and sends no event. With an `actionUrl` of "kyc/start", both versions send `StartKycProcess("kyc/start")`, so a complete template notices nothing.

The deep link branches matter because of their order of work. `OpenDeepLink` calls `finishActivity()` before `openUrlLink`, so with a `deepLink` of "" the activity is already finishing when the empty link is tried, and this screen is no longer there to report the failure. With the check placed first, "" leads to the generic error screen while the activity is still open. For a usable link the order stays exactly as it is: finish first, then open.

`GoToExternalBrowser` wraps whatever it receives in an `ACTION_VIEW` intent, and `Uri.parse` does not object to an empty string. A blank link therefore reaches `openExternalApp` as an intent with an empty URI, which no browser can do anything useful with. I check the string before the intent is built. I use `isNullOrBlank` there so that the check holds whether or not the property is declared nullable, since `Uri.parse` would accept either declaration.

The fallback is `showGenericErrorScreen()`, which the class already has, and the view state already includes a `ShowGenericError` case. Reusing it gives the user one familiar failure screen and avoids new texts. I considered hiding the primary button when its URL is missing, but that leaves a page which asks the user to refresh their details and offers no way to do it. I also considered sending a new event so that the view model makes the decision. That would widen the change beyond this fragment for something the fragment can see for itself.

Where the fallback is called needs some care, because composable functions can run more than once. `ShowErrorPage` is a drawing function and may recompose with the same arguments, so I put its navigation in `LaunchedEffect(Unit)`, which runs once each time that branch enters the composition. The two deep link branches already perform their one-off work directly in the `when`, so the fallback there follows the same style. Moving all of those branches into effects may be worthwhile, but it would change the timing of paths that work today, and it does not belong with this fix.

I treat whitespace-only values like empty ones, because a link made of spaces is no more usable than "". I do not try to judge whether a non-blank link is well formed. A malformed but non-blank string still goes to `openUrlLink` or `openExternalApp` as it does now, and deciding what those helpers should do with it is a separate question. The `page?.let` block also stays, so the layout of a real template is not touched.

One assumption still has to be checked: that the view model gives no special meaning to an empty URL in `StartKycProcess`. If it falls back to some default address, the tap would lose that behaviour. It seems unlikely, because the current comment describes the empty string only as a way to make sure the event is always emitted. That comment becomes false and has to be rewritten, and the summary at the top of the source needs a sentence about the new fallback.

Tests should pin both sides of each check. A null template should navigate to the generic error screen exactly once, even if the page recomposes. A tap with a null, empty or whitespace `actionUrl` should navigate there and send no `StartKycProcess`, while a real URL should reach the event unchanged. For `OpenDeepLink`, a blank link must not finish the activity, and a usable one must finish it and then open the link. For `GoToExternalBrowser`, a blank link must launch no intent, and a usable one must still produce an `ACTION_VIEW` intent with the same URI.

@@ -5,7 +5,9 @@
  * page. The other handled states move to another fragment, open a deep link, launch a browser
  * intent or go to the dashboard. Button taps on the error page send events back to the view model,
  * whose next state picks the next branch; onResume sends a dashboard check event on every resume,
- * and back presses get an empty listener.
+ * and back presses get an empty listener. When the content is incomplete (no template, no URL
+ * behind the primary button, or a blank deep link), the fragment goes to the generic error screen
+ * by itself instead of drawing an empty page or acting on an empty link.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.error
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -155,9 +158,14 @@
 
             is ErrorConsentCommunication.UiState.OpenDeepLink -> {
                 val errorState = viewState as ErrorConsentCommunication.UiState.OpenDeepLink
-                // The activity is finished first, then the link is opened from this fragment.
-                finishActivity()
-                openUrlLink(errorState.deepLink)
+                if (errorState.deepLink.isBlank()) {
+                    // Checked before finishing, so the activity is still there to show the error.
+                    showGenericErrorScreen()
+                } else {
+                    // The activity is finished first, then the link is opened from this fragment.
+                    finishActivity()
+                    openUrlLink(errorState.deepLink)
+                }
             }
 
             // ShowGenericError is matched by equality, not with is, since it is a single object
@@ -168,10 +176,15 @@
 
             is ErrorConsentCommunication.UiState.GoToExternalBrowser -> {
                 val errorState = viewState as ErrorConsentCommunication.UiState.GoToExternalBrowser
-                // Uri.parse does not validate the string; the raw deep link becomes an ACTION_VIEW
-                // intent.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(errorState.deepLink))
-                openExternalApp(this, intent)
+                if (errorState.deepLink.isNullOrBlank()) {
+                    // An empty URI would still make an intent, but no browser could use it.
+                    showGenericErrorScreen()
+                } else {
+                    // Uri.parse does not validate the string; any other raw deep link becomes an
+                    // ACTION_VIEW intent as it is.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(errorState.deepLink))
+                    openExternalApp(this, intent)
+                }
             }
             ErrorConsentCommunication.UiState.NavigateToDashboard -> {
                 navigateToDashboard()
@@ -246,7 +259,13 @@
         isWebToApp: Boolean
     ) {
         val page: Template? = errorPagesContent.template
-        // With no template, nothing is drawn at all.
+        if (page == null) {
+            // With no template there is nothing to draw, so the generic error screen takes over.
+            // The effect keeps a recomposition from navigating a second time.
+            LaunchedEffect(Unit) {
+                showGenericErrorScreen()
+            }
+        }
         page?.let {
             val state = selectTemplate(page.page?.style)
             // A missing heading is shown as an empty string rather than skipped.
@@ -266,14 +285,17 @@
                 page.secondaryButton?.style
             )
 
-            // A missing actionUrl is sent as an empty string, so StartKycProcess is always emitted
-            // on tap.
+            // StartKycProcess is only emitted with a usable actionUrl; without one the KYC process
+            // cannot start, so the tap leads to the generic error screen.
             val primaryClick = {
-                viewModel.onUiEvent(
-                    ErrorConsentCommunication.ErrorConsentEvent.StartKycProcess(
-                        page.primaryButton?.actionUrl ?: ""
+                val actionUrl = page.primaryButton?.actionUrl
+                if (actionUrl.isNullOrBlank()) {
+                    showGenericErrorScreen()
+                } else {
+                    viewModel.onUiEvent(
+                        ErrorConsentCommunication.ErrorConsentEvent.StartKycProcess(actionUrl)
                     )
-                )
+                }
             }
             // Web-to-app cancel goes straight to the dashboard; otherwise the view model is asked
             // to open the external deep link.
